Replies on the custom keyboard list screen are not tied to the request they answer. A delete that succeeds takes whatever keyboard the view currently holds out of the recent list, so a deleted keyboard can stay there while a live one disappears. A slow list reply for one type can also overwrite the list of the type opened after it.

A finished delete should affect exactly the keyboard it was sent for, and only the latest list load should reach the view. Leaving the screen should still cancel everything unanswered. Messages, events and analytics must stay as they are.

The presenter keeps three callback fields, all assigned once in initCallbacks, and hands the same objects to every request. For the category list that is harmless, because there is only one kind of category load. For keyboard lists, uploads and deletes it means a reply arrives with no memory of which request it belongs to, and the code makes up for that by asking the view what is current.

The delete path shows the cost most clearly. When the operation is "del" and the reply is a success, the shared callback calls removeFromRecent with view.getKeyboardInfo(). That value is read when the reply arrives, not when the delete is sent. deleteKeyboard receives the right KeyboardInfo as an argument, uses it to build the request, and then lets it go.

Take a recent list holding key ids 41, 42 and 43. The user deletes 41 and, before the answer arrives, deletes 42, so the view probably holds 42 by then. Under the present lines the reply for 41 removes 42, and the reply for 42 looks for 42 again and finds nothing. The list ends as 41 and 43, with a deleted keyboard still on offer. When each reply carries its own keyboard, the first removes 41, the second removes 42, and only 43 is left.

There is a worse variant with a single delete. If the user deletes 41 and the view moves on to 43 before the reply, 43 leaves the recent list although nobody asked for that. With the target bound to the request, the view's current keyboard no longer matters for this step.

The list load has the same root cause. loadKeyboardList sends the type as text, but the shared listener passes every result straight to view.showKeyboards, which receives a list and no type. If type 1 is requested, then type 2, and the replies come back as 2 and then 1, the present code shows the type 2 list and then replaces it with the type 1 list. The view cannot tell that anything is wrong. The outcome I want is that the late type 1 reply does nothing and the type 2 list stays.

For lists I create a fresh listener on each load and keep only the newest one in keyboardListListener. Each listener compares itself with that field before touching the view, on success and on failure alike. An identity check is enough, so I need neither a counter nor the type. I also leave the field set after a reply, so if the request layer ever answers the same load twice, both answers still get through as they do now.

A superseded load is also worth cancelling, and release already shows how: KeyboardRequestManager takes the listener's toString() value. The order matters here. Some request layers report a failure at the moment of cancelling, so I install the new listener first and cancel the old one second. Such a failure then meets a listener that is already outdated and does not hide the loading dialog belonging to the new load. Even if the cancel achieves nothing, the identity check still drops the late reply.

For uploads and deletes, newest-wins would be the wrong rule, because each of them changes something on the server and each result deserves its handling. So every operation gets its own callback that captures the KeyboardInfo it was sent for. I considered capturing only the key id, but removeFromRecent already accepts a KeyboardInfo, and passing the object keeps that method untouched. Another option is to have the view remember a queue of deletes, but that spreads the presenter's bookkeeping into every screen that implements the view.

Separate callbacks change what release has to do. Today it cancels one tag for all operations, and with separate objects there is one tag per operation. I therefore keep the unanswered callbacks in a list: each is added before its request goes out and removes itself first thing when its reply arrives. Adding before sending matters in case the client fails immediately; otherwise a finished callback would be registered afterwards and linger until release.

release has a trap of its own. If cancelling makes a callback report failure on the spot, that callback removes itself from the list while release is walking it, and a plain ArrayList loop would then throw. I copy the list, clear the original and iterate over the copy. None of this is synchronised, because the callbacks drive the view directly and so probably arrive on the main thread.

Since the body of the operation callback has to move anyway, I split it into three outcomes: deleted, saved and rejected. The isLocalMode branches post exactly the same event on both sides, so they fold into single posts and the GameStreamActivity import goes with them. The order stays: the loading dialog is hidden, saveKeyboard runs on every server reply, and only then is success checked. A saved keyboard still posts its KeyConfig2 when there is one, followed by KeyboardSlot with 2. A reply with status 10005 and a payload still updates the matching item, and every other rejection still shows the message.

One value I deliberately leave alone is view.getSelectedIndex() in the delete event. It is still read when the reply arrives. Whoever receives the event probably uses it to refresh the tab on display, in which case the current index is the right one, and changing it would alter an event that other code consumes. The branch also still follows the operation name in the reply rather than the method that was called, so an upload whose reply says "del" is handled as it is now.

For callers, every public signature stays the same. KeyboardSaveDialog calls initCallbacks right after constructing the presenter, and that remains correct, since loadClassify still depends on it. List loads, uploads and deletes no longer need it, because their callbacks are made on demand. That only relaxes the rule, but the class comment states the stricter version and has to be rewritten, as does the comment on the fields. What still has to be checked is whether KeyboardApiClient tags its requests with the callback's toString() value, as release already assumes; this work neither improves nor worsens that.

A test should use a fake view and hold replies back so it can choose their order. It should pin that two overlapping deletes each remove their own keyboard whatever the view reports, that replies for types 1 and 2 arriving in reverse leave only the type 2 list shown, and that a late failure of the first load does not hide the dialog. It should also check that release, with two operations outstanding, cancels both tags without throwing even when cancelling triggers onFailure immediately. A last case should confirm that a plain upload posts the same events in the same order as before.

@@ -1,11 +1,11 @@
 /*
  * Drives the custom keyboard list screen. It fetches the category list and the per-type keyboard
  * list through KeyboardRequestManager, and sends uploads and deletes through KeyboardApiClient.
- * Each result comes back through one of three callback fields and is passed on to
- * KeyboardClassifyView. initCallbacks must run before any load, upload or delete call, because
- * those calls pass the callback fields and the fields stay null until then. A successful operation
- * posts KeyboardSlot or KeyConfig2 events on EventBus; a delete also drops the keyboard from the
- * cached recent list. release cancels pending requests.
+ * Results are passed on to KeyboardClassifyView. Every list load, upload and delete gets a callback
+ * of its own, so a reply acts on the request it answers: only the newest list load reaches the
+ * view, and a delete drops the keyboard it was sent for from the cached recent list. initCallbacks
+ * must run before loadClassify, because the category callback stays null until then. A successful
+ * operation posts KeyboardSlot or KeyConfig2 events on EventBus. release cancels pending requests.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.keyboardlist;
 
@@ -14,7 +14,6 @@
 import com.lornelia.base.components.AppInfo;
 import org.greenrobot.eventbus.EventBus;
 import com.lornelia.games.analysis.DLAnalysisAgent;
-import com.lornelia.gamestream.core.ui.gamestream.GameStreamActivity;
 import com.lornelia.gamestream.core.utils.GSCache;
 import com.lornelia.gamestream.core.widget.dialog.bean.KeyboardSlot;
 import com.lornelia.gamestream.core.widget.dialog.bean.KeyConfig2;
@@ -28,6 +27,7 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.KeysInfo;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.networkRequest.keyboardinterface.OnMyKeyboardListListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +52,21 @@
     private final KeyboardClassifyView view;
 
     /**
-     * These three callbacks are assigned only in initCallbacks and are also the keys release uses
-     * to cancel requests.
+     * Assigned only in initCallbacks. As with the callbacks below, its toString() value is the key
+     * used to cancel the request.
      */
     private ClassifyListCallback classifyCallback;
+
+    /**
+     * Listener of the newest list load. A listener that is no longer held here is outdated and its
+     * reply is dropped.
+     */
     private OnMyKeyboardListListener keyboardListListener;
-    private KeyboardApiCallback operationCallback;
+
+    /**
+     * Callbacks of the uploads and deletes that have not been answered yet.
+     */
+    private final List<KeyboardApiCallback> pendingOperations = new ArrayList<>();
 
     /**
      * The context argument is not stored; only the view is kept.
@@ -77,7 +86,7 @@
             return;
         }
         // Puts the view in its empty state before the request goes out; the outcome arrives later
-        // in operationCallback.
+        // in the callback made for this delete.
         view.showEmpty();
         // The delete uses the upload call with empty key info, line info and keyboard type, and
         // false for the new flag. Key id and category id are sent as strings, for example 42
@@ -85,7 +94,8 @@
         KeyboardApiClient.getInstance().uploadKeyboard(keyboardInfo == null ? 0 : keyboardInfo.getKeyboard_type(),
                 ApiConstants.gameType, keyboardInfo.getAuthorname() == null ? "" : keyboardInfo
                         .getAuthorname(), "" + keyboardInfo.getCate_id(), cateId, settingType, keyboardInfo.getKey_name(),
-                "", "", "", "" + keyboardInfo.getKey_id(), code, false, operationCallback);
+                "", "", "", "" + keyboardInfo.getKey_id(), code, false,
+                beginOperation(keyboardInfo));
     }
 
     /**
@@ -106,31 +116,49 @@
      */
     public void loadKeyboardList(int type) {
 
+        // The new listener takes over before the old request is cancelled, so a failure reported
+        // by the cancel itself is already outdated.
+        OnMyKeyboardListListener superseded = keyboardListListener;
+        keyboardListListener = createKeyboardListListener();
+        if (superseded != null) {
+            KeyboardRequestManager.getInstance().cancel(superseded.toString());
+        }
         // The type is sent as text, so 3 goes out as "3"; results arrive in keyboardListListener.
         KeyboardRequestManager.getInstance().getMyKeyboardList(ApiConstants.gameType, "" + type, keyboardListListener);
     }
 
     /**
-     * 初始化回调函数
-     */
-    public void initCallbacks() {
-
+     * 为一次列表请求创建监听。已被新请求取代的监听不再更新界面
+     */
+    private OnMyKeyboardListListener createKeyboardListListener() {
         // Success and failure both refresh the list first; only failure also hides the loading
         // dialog.
-        keyboardListListener = new OnMyKeyboardListListener() {
+        return new OnMyKeyboardListListener() {
 
             @Override
             public void onKeyboardListSuccess(List<KeyboardInfo> keyboard_list) {
+                if (this != keyboardListListener) {
+                    return;
+                }
                 view.refreshList();
                 view.showKeyboards(keyboard_list);
             }
 
             @Override
             public void onKeyboardListFaile(String msg) {
+                if (this != keyboardListListener) {
+                    return;
+                }
                 view.refreshList();
                 view.hideLoadingDialog();
             }
         };
+    }
+
+    /**
+     * 初始化回调函数
+     */
+    public void initCallbacks() {
 
         classifyCallback = new ClassifyListCallback() {
             @Override
@@ -146,73 +174,82 @@
             public void onError(String msg) {
             }
         };
-
-        operationCallback = new KeyboardApiCallback() {
+    }
+
+    /**
+     * 为一次上传或删除创建回调，并登记为未完成的请求。
+     *
+     * @param target the keyboard the request is sent for
+     */
+    private KeyboardApiCallback beginOperation(final KeyboardInfo target) {
+        KeyboardApiCallback operationCallback = new KeyboardApiCallback() {
             @Override
             public void onFailure(String msg) {
+                pendingOperations.remove(this);
                 view.hideLoadingDialog();
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(ApiResponse data, String code, String operation, KeyConfig2 config2) {
+                pendingOperations.remove(this);
                 view.hideLoadingDialog();
                 // saveKeyboard runs on every server reply, before success is checked, and gets the
                 // message, code and operation name.
                 view.saveKeyboard(data.getMsg(), code, operation);
-                if (data.isSuccess()) {
-                    // A "del" operation removes the view's current keyboard from the cached recent
-                    // list before posting the slot event.
-                    if ("del".equals(operation)) {
-                        // 同时从最近更新列表里面删除该键盘
-                        removeFromRecent(view.getKeyboardInfo());
-                        if (GameStreamActivity.isLocalMode) {
-                            // Posts a KeyboardSlot with the selected index and 1; the same event
-                            // is posted whatever isLocalMode holds.
-                            EventBus.getDefault().post(new KeyboardSlot<>(view.getSelectedIndex(), 1));
-                        } else {
-                            EventBus.getDefault().post(new KeyboardSlot<>(view.getSelectedIndex(), 1));
-                        }
-                        // Records the delete for analytics with position "3".
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("keyboard_del_position", "3");
-                        DLAnalysisAgent.getInstance().ObtarenTrack(AppInfo.getContext(),
-                                "virturl_keyboard_list_del", map);
-
-                    } else {
-                        // The KeyConfig2 event is posted only when present; the KeyboardSlot(2)
-                        // event below is posted in every non-delete success.
-                        if (config2 != null) {
-
-                            if (GameStreamActivity.isLocalMode) {
-                                EventBus.getDefault().post(config2);
-                            } else {
-                                EventBus.getDefault().post(config2);
-                            }
-                        }
-
-                        if (GameStreamActivity.isLocalMode) {
-                            EventBus.getDefault().post(new KeyboardSlot<>(2));
-                        } else {
-                            EventBus.getDefault().post(new KeyboardSlot<>(2));
-                        }
-                    }
+                if (!data.isSuccess()) {
+                    handleRejected(data);
+                } else if ("del".equals(operation)) {
+                    handleDeleted(target);
                 } else {
-                    // For status 10005 the payload is cast to KeyboardPart; if it is non-null, the
-                    // matching item is updated by key id, otherwise the message is toasted.
-                    if (data.getStatus() == 10005) {
-                        KeyboardPart bean = (KeyboardPart) data.getData();
-                        if (bean != null) {
-                            view.updateItem(data.getMsg(), bean.getKey_id());
-                        } else {
-                            view.showToast(data.getMsg());
-                        }
-                    } else {
-                        view.showToast(data.getMsg());
-                    }
+                    handleSaved(config2);
                 }
             }
         };
+        pendingOperations.add(operationCallback);
+        return operationCallback;
+    }
+
+    /**
+     * 删除成功。同时从最近更新列表里面删除该键盘
+     */
+    private void handleDeleted(KeyboardInfo target) {
+        // The target comes from the request; the view may hold another keyboard by now.
+        removeFromRecent(target);
+        EventBus.getDefault().post(new KeyboardSlot<>(view.getSelectedIndex(), 1));
+        // Records the delete for analytics with position "3".
+        Map<String, Object> map = new HashMap<>();
+        map.put("keyboard_del_position", "3");
+        DLAnalysisAgent.getInstance().ObtarenTrack(AppInfo.getContext(),
+                "virturl_keyboard_list_del", map);
+    }
+
+    /**
+     * 上传成功。
+     */
+    private void handleSaved(KeyConfig2 config2) {
+        // The KeyConfig2 event is posted only when present; the KeyboardSlot(2) event below is
+        // posted in every non-delete success.
+        if (config2 != null) {
+            EventBus.getDefault().post(config2);
+        }
+        EventBus.getDefault().post(new KeyboardSlot<>(2));
+    }
+
+    /**
+     * 服务器拒绝了上传或删除。
+     */
+    private void handleRejected(ApiResponse data) {
+        // For status 10005 the payload is cast to KeyboardPart; if it is non-null, the matching
+        // item is updated by key id, otherwise the message is toasted.
+        if (data.getStatus() == 10005) {
+            KeyboardPart bean = (KeyboardPart) data.getData();
+            if (bean != null) {
+                view.updateItem(data.getMsg(), bean.getKey_id());
+                return;
+            }
+        }
+        view.showToast(data.getMsg());
     }
 
     /**
@@ -259,8 +296,12 @@
        if(keyboardListListener != null){
            KeyboardRequestManager.getInstance().cancel(keyboardListListener.toString());
         }
-       if(operationCallback != null){
-           KeyboardRequestManager.getInstance().cancel(operationCallback.toString());
+       // Works on a copy: a cancelled request may report its failure at once, which takes its
+       // callback out of pendingOperations.
+       List<KeyboardApiCallback> unanswered = new ArrayList<>(pendingOperations);
+       pendingOperations.clear();
+       for(KeyboardApiCallback pending : unanswered){
+           KeyboardRequestManager.getInstance().cancel(pending.toString());
        }
     }
 
@@ -281,7 +322,7 @@
                 keyboardInfo.getAuthorname(), "" + keyboardInfo.getCate_id(), cateId, settingType,
                 keyboardInfo.getKey_name(), keysInfo == null ? "" : keysInfo.getKey_info(),
                 keysInfo == null ? "" : keysInfo.getLine_info(), "" + keyboardType,
-                "" + keyId, code, isNew, operationCallback);
+                "" + keyId, code, isNew, beginOperation(keyboardInfo));
     }
 
 }
